Every store reads its snippet naming template from the app's string resources when it is built, so it cannot be created without a running App instance. That rules out plain JVM tests of the load and save logic, and it stops callers from choosing their own naming. Callers should be able to supply the template themselves, while the existing no-argument construction keeps working exactly as before.

The constructor does two things. It builds the Gson instance and then pulls snippetNameTemplate from App.getInstance().getString(R.string.snippet_name_template). The field's comment says so outright: a store can only be built once the App instance exists. The template is the only thing tying the class to the Android application. Everything else goes through the IFileSystemFactory handed to each public method, and the tests already pass one built from a JavaFileSystemFactory. Because of this one lookup, those tests still need an application instance just to construct the store.

I want a second public constructor that takes the template as a String. The no-argument constructor then delegates to it with the resource value, so callers that write new TutorialSectionStore() today get the same template and the same Gson setup. I prefer this to a setter because the template would otherwise be settable after loads have already named snippets, and stores would sit half-configured in between. I also prefer it to passing the template to loadRoot, because that would change a public signature that existing callers use. With delegation, initGson runs in exactly one place and the resource lookup happens before it. If the App instance is missing, the no-argument constructor still fails while constructing, as it does now.

A null template needs a decision. It would not fail at construction. It would fail inside loadRoot, where MessageFormat.format throws on the first untitled snippet. That exception is caught along with everything else, the stack trace is printed, and the whole tree silently loads as null. So I reject null in the new constructor with an IllegalArgumentException, close to the cause. The resource path never yields null, so the old behaviour is unaffected.

Take a template of "Snippet {0}" and a lesson whose sources are [titled, untitled]. Today there is no way to get a store carrying that template without an App instance. With the new constructor, new TutorialSectionStore("Snippet {0}") loads the tree and the second source is titled "Snippet 2", because the number still comes from list position plus one. With the no-argument constructor the result is whatever the string resource formats to, exactly as before. Passing null now throws at construction instead of making a later loadRoot return null.

Two comments become false and need mending: the field comment about needing the App instance, and the file header that says the numbered names come from a string resource. A test should pin down three things. First, a store built with an explicit template names an untitled second snippet with index 2 and leaves titled ones alone. Second, the null template is rejected. Third, saving null and then loading the current section id still yields null on a store built without the application.

@@ -3,7 +3,8 @@
  * the current section id as decimal text in a ".cds" file. Each public method first stores the
  * given file-system factory. The file system is then built from that factory on first use and kept
  * in a field for later calls. After the tree is deserialized, parent links are restored, and
- * untitled lesson snippets get numbered names from a string resource.
+ * untitled lesson snippets get numbered names from a MessageFormat template, which is the app's
+ * string resource unless a template is passed to the constructor.
  */
 package name.mivitec.android.cppdroid.core;
 
@@ -26,14 +27,25 @@
     private IFileSystemFactory fileSystemFactory;
     private FileSystem fileSystem;
     /**
-     * Read once from the app's string resources in the constructor, so a store can only be built
-     * once the App instance exists.
+     * MessageFormat pattern with one argument, the 1-based position of an untitled snippet in its
+     * lesson. The no-argument constructor reads it from the app's string resources, so only that
+     * constructor needs the App instance to exist.
      */
     private String snippetNameTemplate;
 
     public TutorialSectionStore() {
+        this(App.getInstance().getString(R.string.snippet_name_template));
+    }
+
+    /**
+     * Builds a store that names untitled snippets with the given template instead of the string
+     * resource, so no App instance is needed, for example in plain JVM tests.
+     */
+    public TutorialSectionStore(String snippetNameTemplate) {
+        if (snippetNameTemplate == null)
+            throw new IllegalArgumentException("snippetNameTemplate must not be null");
         initGson();
-        snippetNameTemplate = App.getInstance().getString(R.string.snippet_name_template);
+        this.snippetNameTemplate = snippetNameTemplate;
     }
 
     /**
